The conversation list comes back in whatever order SQLite happens to return rows, because the query has no ORDER BY and this reader keeps the cursor's order. A conversation shown from this list can therefore appear out of sequence. The list should always come back in the order the entries were saved, which is ascending id, whatever order the cursor delivers them in.

Right now `call()` walks the cursor with `moveToNext()` and appends each `ConversationModel` with `list.add(conversationModel)`. The existing comment already admits the result: rows keep the cursor's order, and since the query has no ORDER BY, that order is whatever SQLite returns. The held statement is probably `SELECT * FROM conversation` from `getAllConversations`. For a plain table scan SQLite usually yields rowid order, but nothing guarantees it. An index, a changed schema or a different plan can reorder rows, and a conversation, which is read as a sequence of turns, would then come out scrambled. So I want the reader itself to guarantee ascending id.

The obvious route is to add ORDER BY to the query, but that string lives with the caller, not here, and I want this reader to be correct for the statement it is handed. Sorting the finished list afterwards would mean reading ids back from the models through a getter this file never uses. Instead I read the id once into a local `id`, pass it to `setId`, and keep a parallel `ids` list of `Integer` that mirrors `list` position by position. Each row is placed with `Collections.binarySearch(ids, id)`. A negative result is turned into its insertion point with `-position - 1`. A hit, which only happens on a duplicate id, inserts just after the match. Then both lists get `add(position, ...)`. That needs one new import, `java.util.Collections`.

Because the cursor normally already returns rows in rowid order, the usual case stays cheap. For ids 1, 2, 3, each search misses past the end and returns `-(size) - 1`, so the insert position is `size` and every row is appended. Today's result [1, 2, 3] stays [1, 2, 3]. If the cursor yields 3, 1, 2, today's list is [3, 1, 2]. With the new lines, 3 goes at 0, then 1 is inserted at 0, then 2 at 1, giving [1, 2, 3]. Only a truly out-of-order cursor, or one with duplicate ids, pays for shifting elements in the `ArrayList`.

Edge cases: an empty table still gives an empty, non-null list, and the transaction is still marked successful, since that part of the flow is unchanged. `ids` is presized from `cursor.getCount()` just like `list`. Ids are primary keys and should be unique, so the duplicate branch is only a safeguard. Two equal ids would still both be kept and adjacent, though not strictly in cursor order among themselves. The null handling of the string columns and the plain `getInt` for `speaking` stay exactly as they are. The comment that said rows keep the cursor's order becomes false, so I replace it with one that describes the id ordering.

A test should insert rows whose cursor order differs from id order and check that the returned list is sorted by ascending id. It should also check that an already ordered table comes back unchanged, and that an empty table gives an empty list.

@@ -11,6 +11,7 @@
 import com.alvolor.all.language.speech.text.translator.models.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,12 +69,16 @@
                 // getCount() presizes the list. An empty table yields an empty list, not null, and
                 // the transaction is still marked successful.
                 list = new ArrayList<>(cursor.getCount());
+                // ids mirrors list position by position, so each row can be placed by its id
+                // without reading it back from the model.
+                List<Integer> ids = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ConversationModel conversationModel = new ConversationModel();
                     // id and speaking have no isNull check and go straight through getInt. Each
                     // string column is checked first, so a SQL NULL stays null in the model
                     // instead of being read as a string.
-                    conversationModel.setId(cursor.getInt(idIndex));
+                    int id = cursor.getInt(idIndex);
+                    conversationModel.setId(id);
                     conversationModel.setInputWord(cursor.isNull(inputWordIndex) ? null : cursor.getString(inputWordIndex));
                     conversationModel.setTranslatedWord(cursor.isNull(translatedWordIndex) ? null : cursor.getString(translatedWordIndex));
                     conversationModel.setOrigin(cursor.isNull(originIndex) ? null : cursor.getString(originIndex));
@@ -85,9 +90,17 @@
                     conversationModel.setInputWordCountryCode(cursor.isNull(inputWordCountryCodeIndex) ? null : cursor.getString(inputWordCountryCodeIndex));
                     conversationModel.setSpeaking(cursor.getInt(speakingIndex));
                     conversationModel.setGroupPair(cursor.isNull(groupPairIndex) ? null : cursor.getString(groupPairIndex));
-                    // Rows keep the cursor's order. The query has no ORDER BY, so the order is
-                    // whatever SQLite returns.
-                    list.add(conversationModel);
+                    // The query has no ORDER BY, so rows are placed by ascending id to keep the
+                    // conversation in the order it was saved, whatever order SQLite returns.
+                    // Rows already in id order are simply appended.
+                    int position = Collections.binarySearch(ids, id);
+                    if (position < 0) {
+                        position = -position - 1;
+                    } else {
+                        position++;
+                    }
+                    ids.add(position, id);
+                    list.add(position, conversationModel);
                 }
                 // This is reached only after every row is read. If reading throws, it is skipped,
                 // the cursor still closes, and then endTransaction() runs.
